The recipient step of a balance transfer gives no diagnostics. When the next button stays disabled, an error text appears empty, the title is not set or the transfer screen does not open, logcat says nothing about which step failed. Two cases are skipped in silence: a host activity of another type, and a RUT input without a text field. Please make the step traceable in the log, from typing through validation events to navigation, including events it does not handle. The RUT and the error text must never be logged. What the user sees must stay the same.

This step is a chain of small handovers. A keystroke passes the text to validationRut, a click calls processRut, and the answers come back as events that change nextButton, show errorRut or navigate. None of these handovers leaves a trace. If a user ends up with a disabled button, I cannot tell from logcat whether the text was never validated, whether no ButtonState arrived, or whether one arrived with isEnabled set to false. These are three different faults, and they look identical on the screen.

Two places are worse, because they hide a misconfiguration. The cast in onResume uses as? followed by a safe call, so a host that is not a BalanceTransferActivity simply keeps its old title. The listener is attached through editText?, so if rutInput has no text field, no listener is registered and validationRut is never called from typing. The button has been disabled just before, so the screen looks normal but does not react. I want a warning for the first case and an error for the second, because the second one breaks the step. The behaviour in both cases stays as it is: no title is set, no listener is attached and nothing is thrown.

The main constraint is privacy. A RUT identifies a person, so its value must not reach the log at any level. The length is enough to show that typing reaches the view model and how much text it receives. The same care applies to the error event: its text is built elsewhere and may repeat the RUT, so I only report whether it is blank. For events that fall into the else branch I log the class name and not the event itself, because its toString could print whatever the event carries. I state this rule next to the tag, where the next person who adds a log line will probably look.

Take the input 12345678-5, typed to its last character. Today validationRut receives the ten characters and nothing is logged. With the change it receives the same string, and a verbose line says that the length is 10. If a ButtonState with isEnabled true then arrives while the button is disabled, the button is enabled as before, and a debug line reports the move from false to true together with the style. That line has to be written before the assignment, because afterwards the old state is lost.

In onTextChanged I keep the result of text.toString() in a local value and use it for both the log and the call. This matters for a null text: toString on a null reference gives the string "null", so the view model receives four characters today. Logging the length of the nullable text instead would report zero or null and would misdescribe what was passed. With the shared value the line says 4, which is exactly what the view model receives.

Navigation deserves one line of its own. navigate throws if the action cannot be found from the current destination, which can happen when an event arrives while another screen is already current. I log currentDestination first and then navigate, so the line is present even when the call fails. I do not catch the exception or skip the navigation, because that would change behaviour under the cover of logging. The controller is fetched once and used for both steps.

A ShowMessageErrorRut whose text is blank makes errorRut visible with nothing to read, so it gets a warning, while a normal error gets a debug line. The view is still filled and shown in both cases. The else branch does nothing today, and it will only log. The comment above the observer says that other event types are ignored, so it has to mention the log line as well.

I use android.util.Log directly, since the file already depends on the Android platform and this needs no new library. Levels follow the weight of each message: verbose for keystrokes, debug for clicks and events, info for navigation, and warning or error for states that should not occur. A single catch-all line at the top of the observer would be shorter, but it could not report the previous button state or the blank error without examining the event type again. The class name and its supertype stay the same, so the Hilt injector that takes a RecipientFragment is not affected.

A test should pin down the privacy rule first: after typing 12345678-5 and receiving an error event, no log message contains the RUT or the error text. It should also check that a ButtonState still sets isEnabled and the style, that the destination is logged before navigate is called, and that an unhandled event changes nothing on the screen. A host of another type should produce the warning without a crash.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,14 @@
 @AndroidEntryPoint
 class RecipientFragment : Hilt_RecipientFragment() {
 
+    private companion object {
+        /**
+         * Log tag of this step. Never log the RUT, nor the error text, which may repeat it; log
+         * only lengths, states and event types.
+         */
+        const val TAG = "RecipientFragment"
+    }
+
     /**
      * Set in onCreateView; reading it before then throws.
      */
@@ -42,19 +51,32 @@
      */
     override fun onResume() {
         super.onResume()
-        (activity as? BalanceTransferActivity)?.setTitle(getString(R.string.new_recipient_))
+        val host = activity as? BalanceTransferActivity
+        if (host != null) {
+            host.setTitle(getString(R.string.new_recipient_))
+        } else {
+            Log.w(TAG, "Title not set, unexpected host ${activity?.javaClass?.simpleName}")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.isEnabled = false
-        binding.rutInput.editText?.addTextChangedListener(object : TextWatcher {
+        val rutField = binding.rutInput.editText
+        if (rutField == null) {
+            // Without the field, typing is never validated and the step cannot be completed.
+            Log.e(TAG, "rutInput has no text field, the RUT will not be validated")
+        }
+        rutField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // Any edit hides the last error; validation can show a new one through an event.
                 binding.errorRut.isVisible = false
-                viewModel.validationRut(text.toString())
+                val rut = text.toString()
+                // Length only: the RUT identifies a person and must not reach the log.
+                Log.v(TAG, "Validating RUT, length=${rut.length}")
+                viewModel.validationRut(rut)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -62,23 +84,40 @@
         binding.nextButton.setOnClickListener {
             // The click only notifies the view model; navigation waits for a NavigateToTransfer
             // event.
+            Log.d(TAG, "Next clicked, processing RUT")
             viewModel.processRut()
         }
         // Observed with viewLifecycleOwner, so the observer goes away with the view and is not
-        // added twice when the view is recreated. Other event types are ignored here.
+        // added twice when the view is recreated. Other event types are only logged here.
         viewModel.eventSource.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is BalanceTransferViewModel.Event.ButtonState -> {
+                    // Logged before the assignment, while the previous state is still known.
+                    Log.d(
+                        TAG,
+                        "ButtonState: isEnabled ${binding.nextButton.isEnabled} -> " +
+                            "${event.isEnabled}, style=${event.style}"
+                    )
                     binding.nextButton.isEnabled = event.isEnabled
                     binding.nextButton.setPLXButtonStyle(event.style)
                 }
                 is BalanceTransferViewModel.Event.ShowMessageErrorRut -> {
+                    if (event.error.isNullOrBlank()) {
+                        Log.w(TAG, "ShowMessageErrorRut: the error text is blank")
+                    } else {
+                        Log.d(TAG, "ShowMessageErrorRut: showing the error text")
+                    }
                     binding.errorRut.text = event.error
                     binding.errorRut.isVisible = true
                 }
-                is BalanceTransferViewModel.Event.NavigateToTransfer ->
-                    findNavController().navigate(R.id.action_recipientFragment_to_transferFragment)
-                else -> Unit
+                is BalanceTransferViewModel.Event.NavigateToTransfer -> {
+                    val navController = findNavController()
+                    // navigate throws when the current destination does not know the action, so
+                    // the destination is logged first.
+                    Log.i(TAG, "NavigateToTransfer from ${navController.currentDestination}")
+                    navController.navigate(R.id.action_recipientFragment_to_transferFragment)
+                }
+                else -> Log.d(TAG, "Event not handled here: ${event.javaClass.simpleName}")
             }
         }
     }
